Binding the bottom sheet dialog layout fails one problem at a time. If both required children are missing, the error names only bottom_sheet. Once that is fixed, the next run complains about touch_outside. A child or root of the wrong class fails with a bare class cast error that never says which view id is at fault.

A broken or overridden layout should produce one error that lists every missing or wrongly typed view by its resource name. A layout with exactly one missing view should still throw the same exception with the same message as today.

Right now `bind` runs a labelled block. It looks up `R.id.bottom_sheet`, breaks out if that is null, and casts `rootView` to `CoordinatorLayout`. Only then does it look up `R.id.touch_outside`. Whatever id was last assigned to `id` goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The comment inside the block says as much: with both children absent, the error names bottom_sheet. So the method stops at the first failure and tells the caller nothing about anything after it.

There are also failures the block never reports clearly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `QXUIBottomSheetRootLayout` local puts an implicit cast at the call site. If the layout has a plain view under `bottom_sheet`, that cast throws a `ClassCastException` carrying only the JVM's class-to-class message. The same happens at `(CoordinatorLayout) rootView` when the root is some other layout. In neither case does the message say which id or which part of the layout is wrong.

What I want is for `bind` to check everything it needs before it fails. That means the root's type, the presence and type of bottom_sheet, and the presence of touch_outside. Then it throws once with the full list. Missing views become resource names from `getResourceName`, as today. Wrongly typed views become a short phrase naming the id, the class actually found and the class expected. A small private helper builds that phrase for an id-bearing child. The root has no id to name, so it gets its own inline text.

I considered keeping the labelled block and turning the break into an append. That does not fit. The block exists so that a single `id` variable survives to the throw, and once several ids can be missing that variable is the wrong shape. Two plain lists, `missingIds` and `wrongTypes`, filled in order and checked at the end, read more directly. The lookups no longer depend on each other, so touch_outside is looked up even when bottom_sheet is absent. Its comment about ordering is no longer true and goes away.

Exception types matter because callers may catch them. If there are only missing views, I keep `NullPointerException`. With exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, identical to today. With more than one, it becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". If any view has the wrong type, the old code would have thrown `ClassCastException`, so I keep that type. Its message lists every type problem, joined with "; ", and appends any missing ids. Missing names are collected bottom_sheet first, then touch_outside, matching the old check order.

Joining needs a helper. `TextUtils.join` is part of the Android platform the file already builds on, so I import `android.text.TextUtils` rather than write a loop. `ArrayList` and `List` come from `java.util`.

Take a layout with neither child. Today the result is a `NullPointerException` with "Missing required view with ID: " and the bottom_sheet resource name, in the package:id/bottom_sheet form. Afterwards it is a `NullPointerException` with "Missing required views with IDs: " and both names, bottom_sheet then touch_outside, separated by ", ". Now take a layout whose bottom_sheet is a plain `FrameLayout` and which also lacks touch_outside. Today the implicit cast throws a bare `ClassCastException` and touch_outside is never checked. Afterwards it is a `ClassCastException` reading "Wrong type for required view: " plus bottom_sheet's resource name, " is android.widget.FrameLayout, expected com.quararo.tui.dialog.sheet.QXUIBottomSheetRootLayout", then "; missing required views with IDs: " and the touch_outside name.

On the success path nothing changes for callers. The constructor still receives the same object as root view and coordinator. `getRoot()` therefore still returns the same instance as the `coordinator` field, which is exactly what the existing library test asserts after `inflate`. The `inflate` overloads do not change. The class comment gets one sentence saying that `bind` reports every missing or mistyped view in a single exception.

Tests should pin down several cases. The single-missing message must stay word for word. Both children missing must give the plural message with bottom_sheet listed first. A wrong child type must be reported with its id and both class names, and a non-coordinator root must be named. The mixed case must still be a `ClassCastException` that also lists the missing ids. Most of these can inflate or build small view trees by hand under the same setup the library tests already use.

One edge case needs thought: a root that is not a `CoordinatorLayout` but has both children. `coordinator` stays null and a type problem is recorded. `wrongTypes` is checked before returning, so the constructor is never reached with a null root. A present touch_outside needs no type check, since the field is a plain `View`.

@@ -1,5 +1,6 @@
 package com.quararo.tui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import com.quararo.tui.R;
 import com.quararo.tui.dialog.sheet.QXUIBottomSheetRootLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for bottom_sheet_dialog: a CoordinatorLayout root with the bottom_sheet and
- * touch_outside children, both required.
+ * touch_outside children, both required. bind checks the root and both children before failing
+ * and reports every missing or mistyped view in a single exception.
  */
 public final class BottomSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -64,31 +69,60 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet;
-      QXUIBottomSheetRootLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required view is checked before failing, so one error names all of the problems
+    // instead of only the first. getResourceName gives each id as package:type/name.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root doubles as the coordinator, so rootView and coordinator are the same object.
+    CoordinatorLayout coordinator = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinator = (CoordinatorLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    QXUIBottomSheetRootLayout bottomSheet = null;
+    View bottomSheetView = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet);
+    if (bottomSheetView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_sheet));
+    } else if (bottomSheetView instanceof QXUIBottomSheetRootLayout) {
+      bottomSheet = (QXUIBottomSheetRootLayout) bottomSheetView;
+    } else {
+      wrongTypes.add(describeWrongType(rootView, R.id.bottom_sheet, bottomSheetView,
+          QXUIBottomSheetRootLayout.class));
+    }
+
+    View touchOutside = ViewBindings.findChildViewById(rootView, R.id.touch_outside);
+    if (touchOutside == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.touch_outside));
+    }
+
+    if (!wrongTypes.isEmpty()) {
+      String message = "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message = message + "; missing required views with IDs: "
+            + TextUtils.join(", ", missingIds);
       }
+      throw new ClassCastException(message);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root doubles as the coordinator, so rootView and coordinator are the same object.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new BottomSheetDialogBinding(coordinator, bottomSheet, coordinator, touchOutside);
+  }
 
-      // touch_outside is checked only after bottom_sheet is found, so with both absent the error
-      // names bottom_sheet.
-      id = R.id.touch_outside;
-      View touchOutside = ViewBindings.findChildViewById(rootView, id);
-      if (touchOutside == null) {
-        break missingId;
-      }
-
-      return new BottomSheetDialogBinding((CoordinatorLayout) rootView, bottomSheet, coordinator,
-          touchOutside);
-    }
-    // getResourceName gives the id as package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Names a child found with the wrong class by its id and both class names.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
